The bars in the weapon performance table can mislead. When the maximum for a stat is missing, the bar is still scaled against a made-up figure, so a damage of 40 with nothing to compare against fills the whole bar. The two rows where a shorter time is better also cut off fractions, so the slowest weapon gets 9 instead of the intended 10. A bar should stay empty when there is no maximum, and the time rows should round to the nearest whole step. The same scaling arithmetic is repeated across the rows and should be stated once per kind of scale. Texts and row order stay as they are.

Each branch of the `when` on `position` does two jobs: it reads one stat from `item.weapon?.stats`, and it works out `progress` for the bar. The reading differs from row to row, but the arithmetic comes in only two forms. Rows 0, 2, 4 and 5 divide the weapon's value by the maximum, and rows 1 and 3 run an inverted scale over the range between the minimum and the maximum. Both forms are written out in full in every branch that needs them.

The repetition hides a poor default. In the proportional rows a missing maximum becomes `1f`, so the division still runs and yields a number that means nothing. A damage of 40 with no maximum gives 40 / 1 * 100, which is 4000. A `ProgressBar` limits its progress to its own maximum, so with the usual 100 the user sees a full bar, as if this weapon were the best of all. The text beside it is correct, which makes the bar more misleading, not less.

The inverted rows have a similar problem by another route. There a missing maximum becomes `0f`, and so does a missing minimum. With both absent, the difference is zero and the divisor stays at 1, so a time of 0.5 seconds gives 55 although nothing was compared. If only the maximum is absent, the divisor becomes negative and values above the minimum go past 100. I want one rule for all six rows: without a maximum there is no scale, so the bar is empty.

The second fault is in the conversion to `Int`. The comment in row 1 says the bar runs from 100 at the minimum down to 10 at the maximum, but `toInt()` drops the fraction. For a weapon at the maximum the ratio is 1, and 1 - 0.9 in `Double` is slightly below 0.1. Multiplied by 100 that is slightly below 10, and the result is 9. The worked example in the same comment fails too: 0.15 between 0.1 and 0.2 gives a `Float` ratio a little above 0.5, so the product lands just under 55 and is truncated to 54.

I fix both by giving each scale its own private function next to `viewBind`. `proportionalProgress` takes the value and the maximum, and `invertedProgress` takes the value, the minimum and the maximum. All parameters are nullable, so a branch passes on what the item holds and does not invent a default first. The decision about missing data then sits in two places instead of six. The branches shrink to reading the stat and naming the scale, and the local `min`, which actually held the weapon's own value in the proportional rows, is no longer needed.

I considered replacing the whole `when` with a table of row descriptions that bundles format, stat and scale. That would also remove the need to keep positions in step, but it would touch the titles and the formats as well, and neither is at fault here. Keeping the `when` leaves the link between position and stat easy to check, and it limits the behavioural change to `progress`.

Rounding applies only to the inverted scale. There the documented end point at the maximum is missed because of the 0.9 factor, and `roundToInt` brings it back to 10. Values in between can rise by one step compared with today, which is the purpose. The proportional scale already reaches its end points exactly, because a value equal to the maximum gives 1 * 100, so I leave its truncation alone. There is also a practical reason: `roundToInt` throws on NaN, while `toInt()` turns it into 0, and a value of 0 against a maximum of 0 does produce NaN in that division.

A missing minimum is a different case from a missing maximum. Counting it as 0 still gives a usable range from 0 up to the maximum, so I keep that treatment. I also keep the divisor at 1 when the minimum and the maximum are equal. A value equal to both then gives a full bar as before, and in `invertedProgress` the divisor can never be zero.

With the new lines, a damage of 40 and no maximum gives 0, while 40 against 80 still gives 50. The reload or firing time at the maximum gives 10, the 0.15 example gives 55, and a time of 0.5 seconds with no comparison figures gives 0 instead of 55. A missing value still gives an empty bar with "-" as its text, because the text depends only on `value`.

Callers need no change. The recycler adapter creates the holder from a view and calls `viewBind` with the item, and both signatures stay the same. The comments do need care: the note above the defaults mentions variables that go away, and the worked example belongs with the inverted scale. The header comment should also state the rule about a missing maximum, since it already describes how the rows fill.

A test should bind a row of each kind and read the progress of `progressStats`. For the proportional scale it should cover a normal pair, a missing maximum and a missing value. For the inverted scale it should pin the minimum at 100, the maximum at 10, the 0.15 example at 55, equal minimum and maximum, a missing minimum and a missing maximum. In the missing maximum cases it should also check that the stat text still shows the weapon's value, so that an empty bar is not confused with an absent stat.

@@ -2,7 +2,8 @@
  * Binds one row of a weapon's performance table, where the adapter position alone picks the title,
  * the format pattern and the branch that reads the stat and scales the bar. Rows 0, 2, 4 and 5
  * fill the bar in proportion to the weapon's value against the maximum. Rows 1 and 3 invert the
- * scale, so shorter times fill more. The rows must therefore stay in this fixed order.
+ * scale, so shorter times fill more. The rows must therefore stay in this fixed order. A row
+ * whose maximum is missing keeps its bar empty.
  */
 package gg.op.pubg.android.adapters.recyclerview.holders
 
@@ -13,6 +14,7 @@
 import gg.op.base.exception.NoPositionException
 import gg.op.lol.android.R
 import gg.op.pubg.android.models.weapon.WeaponMaxStatsItem
+import kotlin.math.roundToInt
 
 class WeaponPerformanceHolder(itemView: View) : BaseViewHolder(itemView) {
     private val titles = itemView.context.resources.getStringArray(R.array.pubg_weapon_performance)
@@ -33,60 +35,36 @@
         if (item is WeaponMaxStatsItem) {
             containerView.findViewById<TextView>(R.id.txtStatsTitle).text = titles[position]
 
+            val maxStats = item.weaponMaxStats
+            // A position outside 0 to 5 leaves value and progress as set here, which shows "-"
+            // with an empty bar.
             var value: Float? = null
-            // These defaults hold where a branch leaves them unset; a position outside 0 to 5
-            // keeps all of them and shows "-" with an empty bar.
-            var maxValue = 1f
-            var min = 0f
             var progress = 0
 
             when (position) {
                 0 -> {
                     value = item.weapon?.stats?.hit_damage_per_firing
-                    // Here min holds the weapon's own value (0 when missing), so progress is that
-                    // value over the maximum: 40 against 80 gives 50.
-                    min = item.weapon?.stats?.hit_damage_per_firing ?: 0f
-                    maxValue = item.weaponMaxStats?.hit_damage_per_firing ?: 1f
-                    progress = (min / maxValue * 100).toInt()
+                    progress = proportionalProgress(value, maxStats?.hit_damage_per_firing)
                 }
                 1 -> {
-                    val maxStats = item.weaponMaxStats?.time_between_shots ?: 0f
-                    val minStats = item.weaponMaxStats?.min_time_between_shots ?: 0f
-                    // Keep the divisor at 1 when max and min are equal
-                    if (maxStats - minStats != 0f) maxValue = maxStats - minStats
                     value = item.weapon?.stats?.time_between_shots
-                    // The bar runs from 100 at the minimum down to 10 at the maximum. With a min
-                    // of 0.1, a max of 0.2 and a value of 0.15: 0.05 / 0.1 = 0.5, times 0.9 is
-                    // 0.45, and (1 - 0.45) * 100 gives 55. A missing value leaves the bar empty.
-                    progress = value?.let { ((1 - (it - minStats) / maxValue * 0.9) * 100).toInt() } ?: 0
+                    progress = invertedProgress(value, maxStats?.min_time_between_shots, maxStats?.time_between_shots)
                 }
                 2 -> {
                     value = item.weapon?.stats?.bullet_speed
-                    min = item.weapon?.stats?.bullet_speed ?: 0f
-                    maxValue = item.weaponMaxStats?.bullet_speed ?: 1f
-                    progress = (min / maxValue * 100).toInt()
+                    progress = proportionalProgress(value, maxStats?.bullet_speed)
                 }
                 3 -> {
-                    val maxStats = item.weaponMaxStats?.reload_duration?: 0f
-                    val minStats = item.weaponMaxStats?.min_reload_duration ?: 0f
-                    // Keep the divisor at 1 when max and min are equal
-                    if (maxStats - minStats != 0f) maxValue = maxStats - minStats
                     value = item.weapon?.stats?.reload_duration
-
-                    // Uses the same inverted scale as row 1, over the reload duration range.
-                    progress = value?.let { ((1 - (it - minStats) / maxValue * 0.9) * 100).toInt() } ?: 0
+                    progress = invertedProgress(value, maxStats?.min_reload_duration, maxStats?.reload_duration)
                 }
                 4 -> {
                     value = item.weapon?.stats?.range_distance
-                    min = item.weapon?.stats?.range_distance ?: 0f
-                    maxValue = item.weaponMaxStats?.range_distance ?: 1f
-                    progress = (min / maxValue * 100).toInt()
+                    progress = proportionalProgress(value, maxStats?.range_distance)
                 }
                 5 -> {
                     value = item.weapon?.stats?.hit_impact
-                    min = item.weapon?.stats?.hit_impact ?: 0f
-                    maxValue = item.weaponMaxStats?.hit_impact ?: 1f
-                    progress = (min / maxValue * 100).toInt()
+                    progress = proportionalProgress(value, maxStats?.hit_impact)
                 }
             }
 
@@ -95,4 +73,27 @@
             containerView.findViewById<ProgressBar>(R.id.progressStats).progress = progress
         }
     }
+
+    /**
+     * Scale for stats where more is better: the value over the maximum, so 40 against 80 gives 50.
+     * Without a value or a maximum the bar stays empty.
+     */
+    private fun proportionalProgress(value: Float?, max: Float?): Int {
+        if (value == null || max == null) return 0
+        return (value / max * 100).toInt()
+    }
+
+    /**
+     * Scale for stats where less is better, from 100 at the minimum down to 10 at the maximum.
+     * With a min of 0.1, a max of 0.2 and a value of 0.15: 0.05 / 0.1 = 0.5, times 0.9 is 0.45,
+     * and (1 - 0.45) * 100 rounds to 55. A missing minimum counts as 0; without a value or a
+     * maximum the bar stays empty.
+     */
+    private fun invertedProgress(value: Float?, min: Float?, max: Float?): Int {
+        if (value == null || max == null) return 0
+        val minValue = min ?: 0f
+        // Keep the divisor at 1 when max and min are equal
+        val range = if (max - minValue != 0f) max - minValue else 1f
+        return ((1 - (value - minValue) / range * 0.9) * 100).roundToInt()
+    }
 }
